The shop picker test passes even if the dialog hands back every loaded shop regardless of ticks, or always ticks the first row instead of matching names. It should fail in both cases, because choosing the right shops is the picker's whole job.

The test ticksTheCurrentShops_andHandsBackAChangedChoice serves two shops, with ids 3 and 4, and names 一号店 as the current one. It then taps the other row and expects sids 3 and 4. By that point every served shop is expected to be ticked, so the expected result is the same as the whole list. The current shop is also the first one served, so the expected ticks of true and false fit a dialog that matches names and equally one that always ticks row 0.

Take a dialog whose positive button ignores isSelected and returns everything. With the present data it hands back 3 and 4, and the assertion passes. With three served shops, 二号店 as the current one and a tap on the third row, the same dialog hands back 3, 4 and 5 where 4 and 5 are expected, so the test fails. A dialog that always ticks the first row gives true, false today, which is accepted. With the new data it gives true, false, false against an expected false, true, false.

I prefer to strengthen this scenario over adding a second one beside it, because the flow is identical and only the data is too weak to tell right from wrong. Putting the current shop in the middle leaves an unticked shop on each side. One of them is tapped, and the other must stay out of the result. I could also cover unticking a row, but that is a separate behaviour and is not needed to close this gap.

The wait condition has to expect three shops, and the tap moves to adapter position 2. The list is still laid out 1920 high, which is probably ample for three rows, and the non-null assertion on the view holder fails loudly if it is not. The comments that name the ticked shop, the tapped row and the returned ids have to follow the new data. The header's mention of "the unticked row" also needs rewording, since there are now two such rows.

@@ -1,7 +1,7 @@
 /*
  * Exercises the staff shop picker dialog inside a plain test host activity, with the merchant's
  * shops put on the shared server. The dialog gets the member's current shops by name in
- * current_shops and ticks the loaded shops whose names match. Tapping the unticked row ticks it,
+ * current_shops and ticks the loaded shops whose names match. Tapping an unticked row ticks it,
  * and the positive button hands all ticked shops to the result listener. The second test checks
  * that loading the shops leaves the host activity running.
  */
@@ -34,31 +34,30 @@
 class ChooseShopsDialogTest : ServedTest() {
     @Test
     fun ticksTheCurrentShops_andHandsBackAChangedChoice() {
-        server.put("api/v1/shop/list", """[{"id":3,"name":"一号店"},{"id":4,"name":"二号店"}]""")
+        server.put("api/v1/shop/list", """[{"id":3,"name":"一号店"},{"id":4,"name":"二号店"},{"id":5,"name":"三号店"}]""")
         val host = open(TestHostActivity::class.java)
         var chosen: List<ShopInfoEntity>? = null
         val dialog = ChooseShopsDialog().apply {
-            // Current shops are passed by name, not id, so 一号店 here ticks the shop served with id
-            // 3.
-            arguments = bundleOf("current_shops" to arrayListOf("一号店"))
+            // Current shops are passed by name, not id: 二号店 ticks the shop served with id 4.
+            arguments = bundleOf("current_shops" to arrayListOf("二号店"))
             setResultListener { chosen = it }
         }
         dialog.showDialog(host.supportFragmentManager)
-        waitFor { dialog.viewModel.shops.size == 2 }
+        waitFor { dialog.viewModel.shops.size == 3 }
         val rows = dialog.binding.recyclerView
-        // Ticks follow the names: true for 一号店 and false for 二号店, in served order.
-        assertEquals(listOf(true, false), dialog.viewModel.shops.map { it.isSelected })
+        // Ticks follow the names, not the position: only 二号店, the middle shop served, is ticked.
+        assertEquals(listOf(false, true, false), dialog.viewModel.shops.map { it.isSelected })
 
-        // The list is measured 1080 wide and at most 1920 high, then laid out, so the second row's
+        // The list is measured 1080 wide and at most 1920 high, then laid out, so the third row's
         // view holder exists to be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         dialog.requireDialog().findViewById<View>(R.id.btnPositive).performClick()
 
-        // Both shops come back in served order: 3, ticked from the start, and 4, just ticked, each
-        // with sid holding the served id.
-        assertEquals(listOf(3, 4), chosen?.map { it.sid })
+        // The ticked shops come back in served order: 4, ticked from the start, and 5, just ticked,
+        // each with sid holding the served id. 3 was never ticked, so it stays out.
+        assertEquals(listOf(4, 5), chosen?.map { it.sid })
     }
 
     @Test
